A site whose id in the downloaded list is missing or not a whole number still appears in the picker. Choosing it with the add icon then throws NumberFormatException and crashes the app. Such entries should never be offered, so every site shown can be chosen safely.

When the list loads, each site element's name, site_url, id and category text go into siteMap, keyed by name. The only filter is delete_flag equal to "1". The id is stored as a raw string. When the user taps the add icon on a site row, that string goes through Integer.valueOf before it reaches the listener as an int. Nothing between the download and that tap checks the string. An element with no id child gives an empty string, and an id such as "12a" or one beyond int range also gets through. Each of these fails only at the moment the user makes a choice, which is the worst time to fail.

I could catch the exception in the click handler, but then the user sees a site that silently refuses to be chosen. Rejecting the entry when siteMap is built keeps the list honest. It also matches how deleted entries are already handled: they are skipped with a continue in the same loop. So I parse the id with Integer.parseInt right after the delete_flag check and skip the element on NumberFormatException. parseInt covers the empty string, non-digits and overflow in one place.

The comment above the delete_flag check says any entry that is not flagged is kept. That is no longer true, so it needs a word about the id. The comment beside Integer.valueOf in the click handler warns that a non-numeric id throws there. After this change, only ids that already parsed can reach that handler, so the comment should say that instead. Valid ids behave as before: "42" goes into siteMap and is reported as 42. A leading-zero id like "007" still parses to 7 in both places.

Here is an example of the difference. Today, an element with id "" and category news shows up under its category. Tapping its add icon throws from Integer.valueOf(""). With the check, that element never enters siteMap, so the category list simply lacks it. A test should feed a document with one valid and one non-numeric id in the same category. It should then assert that only the valid site is listed and that selecting it reports the parsed number.

@@ -297,8 +297,16 @@
                     String id = element.select("id").text();
                     String category = element.select("category").text();
                     // Entries whose delete_flag is "1" are left out of siteMap. Any other value,
-                    // or a missing flag, keeps the entry.
+                    // or a missing flag, keeps the entry unless its id is unusable.
                     if (element.select("delete_flag").text().equals("1")) continue;
+                    // The id is handed to the listener as an int when the site is chosen, so an
+                    // entry whose id is missing, not numeric or out of int range is left out
+                    // here rather than offered and then failing on the tap.
+                    try {
+                        Integer.parseInt(id);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
 
                     siteMap.put(title, new CategoryAndNum(id, category, link));
                 }
@@ -490,8 +498,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id string is parsed with Integer.valueOf, so an id that is not numeric
-                    // throws NumberFormatException here.
+                    // The id string is parsed with Integer.valueOf. Only ids that already parsed
+                    // as an int when siteMap was built reach this row, so this cannot throw.
                     mOnCustomSiteSelectListener.onSelected(selectPrefNum, Integer.valueOf(item.id), item.categoryName);
                     dismiss();
                 }
